Choosing a workout type for the first or second cycling or swimming day can corrupt the weekly plan when no day has that sport. The type is then stored under day 0, a day the user never picked, anything already held under 0 is lost, and the plan is flagged as modified. With no cycling or swimming day in the plan, picking a type for that sport should leave both the plan and the modification flag exactly as they were. When such a day exists, picking a type must keep working as it does today.

The four setters setTypeFirstCyclingDay, setTypeFirstSwimmingDay, setTypeSecondCyclingDay and setTypeSecondSwimmingDay share one shape. Each sets userDidModification, copies dayChoice, looks for the first or last entry that holds the sport, replaces that sport's option in the entry's list, and puts the list back. The lookup uses firstOrNull or lastOrNull followed by ?.key, so the key is null when no day holds the sport. Nothing stops there: the final put falls back to key 0.

That fallback is the cause of the problem. The list is built from get(firstKey).orEmpty(), and with a null key this starts from an empty list, not from whatever is stored under 0. The setter then adds a Cycling or Swimming option and writes the result under 0. If 0 is not a key of the plan, the map gains a day that nobody ticked. If 0 is a key, its options are replaced by a single new one. Either way, a call that is meant to refine an existing day creates one instead.

Take a plan of {3=[Running], 5=[Ppg]} and call setTypeFirstCyclingDay(CyclingWorkoutType.FORCE). Today the plan becomes {3=[Running], 5=[Ppg], 0=[Cycling(FORCE)]} and userDidModification is true. Once the setter stops on a missing day, the plan stays {3=[Running], 5=[Ppg]} and the flag keeps its previous value. The swimming setters go wrong in the same way, with a Swimming option under 0.

The extra entry matters beyond the call itself. WorkoutSettingFragment derives the day choices and the first and second types from this view model, so a day under 0 would probably appear there as a selected day. It would probably also be included when the preferences are saved. The path is plausible because SwimmingFirstDayTypeHandler wraps the view model as a plain function taking a SwimmingWorkoutType, and nothing in that signature says a swimming day still exists when it is invoked.

I want the lookup to come first in each setter and to return when it finds no day. The current dayChoice already has everything the lookup needs, so it does not have to sit inside the apply block on the copy. After that point the key is a non-null Int, and the put can use it directly, with no fallback left to go wrong. Setting userDidModification has to move below the return as well; otherwise a call that changes nothing would still mark the plan as edited.

One alternative is to keep the present structure and skip only the put when the key is null. That would save the plan, but the flag would still be set and dayChoice would still be reassigned to a copy for no reason. Another is to choose some real day as the fallback, but the setter has no basis for deciding which day should get cycling or swimming. Throwing is too harsh for a selection that has simply lost its target. Doing nothing fits the meaning of the call, since there is no option to retype.

When a matching day exists, the result must not move. For {3=[Running, Cycling(NO_PREF)], 5=[Cycling(ENDURANCE)]}, setTypeSecondCyclingDay(CyclingWorkoutType.FORCE) gives 5=[Cycling(FORCE)] and leaves day 3 alone, both before and after. The removeIf and add steps stay as they are, so the day's other options and their order are kept. With a single cycling or swimming day, the first and second setters still act on that same day, as their comments say, and I leave that behaviour alone. The comments on all four setters should also say that a call without a matching day has no effect.

Tests should cover all four setters on a plan without the sport, checking both that no such day turns up through getFirstCycleType or getFirstSwimType and that userDidModification stays false. One more case should have two days of a sport and confirm that the first setter changes only the earlier day and the second only the later one, with the flag set. It is also worth placing an unrelated option under key 0 and checking that it survives, since the present fallback overwrites it.

@@ -641,78 +641,83 @@
 
     /**
      * Replaces the cycling option on the first day that has cycling with the given type, keeping
-     * that day's other options.
+     * that day's other options. Does nothing when no day has cycling.
      */
     fun setTypeFirstCyclingDay(cyclingWorkoutType: CyclingWorkoutType) {
+        val firstKey = dayChoice
+            .entries
+            .firstOrNull { (_, options) -> options.any { it is DayChoiceOption.Cycling } }
+            ?.key
+            ?: return
         userDidModification = true
         dayChoice = dayChoice.toMutableMap().apply {
-            val firstKey = dayChoice
-                .entries
-                .firstOrNull { (_, options) -> options.any { it is DayChoiceOption.Cycling } }
-                ?.key
             // removeIf drops the Cycling option of any type before the new one is added, so the
             // day ends with exactly one.
             val newList = get(firstKey).orEmpty().toMutableList().apply {
                 removeIf { it is DayChoiceOption.Cycling }
                 add(DayChoiceOption.Cycling(cyclingWorkoutType))
             }
-            put(firstKey ?: 0, newList)
+            put(firstKey, newList)
         }
     }
 
     /**
      * Swimming counterpart of setTypeFirstCyclingDay, acting on the first day that has swimming.
+     * Does nothing when no day has swimming.
      */
     fun setTypeFirstSwimmingDay(swimmingWorkoutType: SwimmingWorkoutType) {
+        val firstKey = dayChoice
+            .entries
+            .firstOrNull { (_, options) -> options.any { it is DayChoiceOption.Swimming } }
+            ?.key
+            ?: return
         userDidModification = true
         dayChoice = dayChoice.toMutableMap().apply {
-            val firstKey = dayChoice
-                .entries
-                .firstOrNull { (_, options) -> options.any { it is DayChoiceOption.Swimming } }
-                ?.key
             val newList = get(firstKey).orEmpty().toMutableList().apply {
                 removeIf { it is DayChoiceOption.Swimming }
                 add(DayChoiceOption.Swimming(swimmingWorkoutType))
             }
-            put(firstKey ?: 0, newList)
+            put(firstKey, newList)
         }
     }
 
     /**
      * Same as setTypeFirstCyclingDay but targets the last cycling day; with a single cycling day
-     * both setters change the same day.
+     * both setters change the same day, and with none neither does anything.
      */
     fun setTypeSecondCyclingDay(cyclingWorkoutType: CyclingWorkoutType) {
+        val lastKey = dayChoice
+            .entries
+            .lastOrNull { (_, options) -> options.any { it is DayChoiceOption.Cycling } }
+            ?.key
+            ?: return
         userDidModification = true
         dayChoice = dayChoice.toMutableMap().apply {
-            val lastKey = dayChoice
-                .entries
-                .lastOrNull { (_, options) -> options.any { it is DayChoiceOption.Cycling } }
-                ?.key
             val newList = get(lastKey).orEmpty().toMutableList().apply {
                 removeIf { it is DayChoiceOption.Cycling }
                 add(DayChoiceOption.Cycling(cyclingWorkoutType))
             }
-            put(lastKey ?: 0, newList)
+            put(lastKey, newList)
         }
     }
 
     /**
      * Same as setTypeFirstSwimmingDay but targets the last swimming day; with a single swimming
-     * day both setters change the same day.
+     * day both setters change the same day, and with none neither does anything.
      */
     fun setTypeSecondSwimmingDay(swimmingWorkoutType: SwimmingWorkoutType) {
+        val lastKey = dayChoice
+            .entries
+            .lastOrNull { (_, options) -> options.any { it is DayChoiceOption.Swimming } }
+            ?.key
+            ?: return
         userDidModification = true
         dayChoice = dayChoice.toMutableMap().apply {
-            val lastKey = dayChoice
-                .entries
-                .lastOrNull { (_, options) -> options.any { it is DayChoiceOption.Swimming } }
-                ?.key
             val newList = get(lastKey).orEmpty().toMutableList().apply {
                 removeIf { it is DayChoiceOption.Swimming }
                 add(DayChoiceOption.Swimming(swimmingWorkoutType))
             }
-            put(lastKey ?: 0, newList)
+            put(lastKey, newList)
         }
     }
 }
